Tapping a main category in the category picker always clears the checked sub-category, even when the tapped row is the main category that is already checked. A user who opens the picker, sees the current main and sub choice, and taps the same main row again loses the sub-category choice for no reason. Screens that restore both positions when the picker is shown, like the provider filter, would benefit from keeping it. I want an opt-in way to keep the sub-category choice when the already-checked main category is tapped again. A different main row should still clear it. The default stays as it is today.

Today `onItemClick` handles clicks from both lists and tells them apart by `parent`. For a tap on `mainCategoryList`, it calls `onCategorySelected` on the listener and then always calls `subCategoryGrid.clearChoices()`. Nothing checks whether the tapped position differs from the main category that was already checked. Re-tapping the current main row therefore behaves exactly like switching to a new one, and the sub-grid loses its check.

The view cannot tell a re-tap from a change, and the cause is easy to find. By the time `onItemClick` runs, the single-choice list has probably already moved its check to the tapped row. Asking `mainCategoryList.getCheckedItemPosition()` inside the handler would most likely return the new position, not the old one. To know what was checked before, the view has to remember the last main position itself.

I add a private `lastMainPosition` field that starts at `AdapterView.INVALID_POSITION`. `AdapterView` is already imported, so no new import is needed. Two things set it. `setMainCategoryChecked` records the position it checks, because the provider filter calls it to restore the saved main position when the picker is built. A tap on the main list also records the tapped position. `setMainCategoryAdapter` resets it to `INVALID_POSITION`, since a new adapter means old positions no longer refer to the same data.

The option is a private boolean, `keepSubChoiceOnReselect`, false by default, with a public setter and getter next to `setItemSelectListener`. The default keeps today's behaviour for every existing caller. The provider filter and the shop test keep getting exactly what they get now unless they turn the option on. I chose a plain setter because the view has no custom attributes today, and adding styleable attributes would reach into resources outside this class.

Inside `onItemClick`, I capture `previousMainPosition` before anything else and update `lastMainPosition` only when `parent == mainCategoryList`. The update happens outside the `itemSelectListener != null` check. The list checks the tapped row whether or not a listener is set, so the tracking has to follow it either way. Otherwise, a click made while no listener was attached would leave a stale value behind.

The clearing itself stays where it is, after the listener returns, and it stays inside the listener branch. So with no listener, the sub-grid is still never cleared, as the existing comment says. The new condition clears unless the option is on and `previousMainPosition == position`. With the option off, the condition is always true, so the behaviour matches the present lines exactly.

I considered other approaches that the code itself suggests. One is to skip calling `onCategorySelected` on a re-tap. That would change what listeners receive: the provider filter probably reloads the sub adapter or closes the picker in that callback, and it must keep seeing every main tap. Another is to compare ids instead of positions. The main list is never set up with stable ids here, and `setMainCategoryChecked` only receives a position, so positions are the consistent key. A third is to save and restore the sub-grid's checked position around the clear. That would fight the clear instead of deciding whether it should happen at all.

Here is one example. The provider filter restores `mainPosition` 1 and `subPosition` 2 through `setMainCategoryChecked(1)` and `setSubCategoryChecked(2)`, and the user then taps main row 1 again. Under the present lines, `onCategorySelected` runs and then `clearChoices()` runs, so the sub-grid ends with nothing checked. Under the new lines with the option on, `previousMainPosition` is 1 and `position` is 1, so the clear is skipped and sub row 2 stays checked. With the option off, the result is the same as today.

A second example shows the clear still happening. With the option on, after the same restore, the user taps main row 0. `previousMainPosition` is 1 and `position` is 0, so `clearChoices()` runs as before, and `lastMainPosition` becomes 0. A later tap on row 0 then keeps whatever sub row the user picked in between.

There are a few edge cases. The first main tap on a freshly built view, before any `setMainCategoryChecked` call, compares against `INVALID_POSITION` (-1). Since -1 never equals a real position, that tap clears as today. A listener that itself calls `setMainCategoryChecked` during `onCategorySelected` changes `lastMainPosition` mid-call. The decision for the current tap, however, uses the value captured before the listener ran, so that tap is still judged against the true previous row. If the listener checks a sub row during the callback on a re-tap with the option on, that check now survives. The comment above the clear claims it is always wiped, so I reword it to name this exception. I also update the class header, which says a main-list click always clears the sub-grid choice.

Sub-grid taps are untouched. They still go through `onCategoryLongClicked`, and they do not write `lastMainPosition`. `setSubCategoryChecked` and `setSubCategoryAdapter` need no change. The public names other code relies on stay as they are: `setMainCategoryChecked`, `setMainCategoryAdapter`, and the getters for both lists.

A test should pin down several things. With the option off, re-tapping the checked main row still leaves the sub-grid with no checked item. With the option on, after `setMainCategoryChecked(1)`, `setSubCategoryChecked(2)` and a click on main row 1, the sub-grid's checked position is still 2. A click on a different main row still clears it. After `setMainCategoryAdapter` is called again, the first tap on the previously checked row clears, because the tracking was reset. The existing shop test, which clicks main row 1 and then sub row 2, should pass unchanged.

@@ -2,9 +2,10 @@
  * A two-level category picker inflated from a layout. It has a single-choice main category
  * ListView, a three-column single-choice sub-category GridView, and an empty area that handles its
  * own clicks. Clicks from both lists go to onItemClick, which tells them apart by parent. A
- * main-list click calls onCategorySelected and then clears the sub-grid choice. A sub-grid click
- * is reported through onCategoryLongClicked. Adapters and checked positions are set through the
- * public methods.
+ * main-list click calls onCategorySelected and then clears the sub-grid choice, unless keeping the
+ * sub choice on reselect is enabled and the tapped main category is the one already checked. A
+ * sub-grid click is reported through onCategoryLongClicked. Adapters and checked positions are set
+ * through the public methods.
  */
 package com.dorratro.view.defineview;
 
@@ -26,6 +27,10 @@
   private ListView mainCategoryList;
   private GridView subCategoryGrid;
   CategoryItemListener itemSelectListener;
+  // When true, tapping the main category that is already checked keeps the sub-grid choice.
+  private boolean keepSubChoiceOnReselect = false;
+  // The main category position last checked, either by a tap or by setMainCategoryChecked.
+  private int lastMainPosition = AdapterView.INVALID_POSITION;
 
   public CategoryView(Context context) {
     this(context, null);
@@ -72,6 +77,19 @@
     itemSelectListener = listener;
   }
 
+  /**
+   * Sets whether tapping the main category that is already checked keeps the sub-category choice.
+   * Tapping a different main category always clears it. The default is false, so every main
+   * category tap clears the sub-category choice.
+   */
+  public void setKeepSubChoiceOnReselect(boolean keep) {
+    keepSubChoiceOnReselect = keep;
+  }
+
+  public boolean isKeepSubChoiceOnReselect() {
+    return keepSubChoiceOnReselect;
+  }
+
   public ListView getMainCategoryView() {
     return mainCategoryList;
   }
@@ -82,6 +100,7 @@
 
   public void setMainCategoryChecked(int position) {
     mainCategoryList.setItemChecked(position, true);
+    lastMainPosition = position;
   }
 
   public void setSubCategoryChecked(int position) {
@@ -90,6 +109,8 @@
   
   public void setMainCategoryAdapter(ListAdapter adapter) {
     mainCategoryList.setAdapter(adapter);
+    // Positions from the old adapter no longer refer to the same categories.
+    lastMainPosition = AdapterView.INVALID_POSITION;
   }
 
   public void setSubCategoryAdapter(ListAdapter adapter) {
@@ -98,13 +119,22 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // With no listener set, clicks do nothing, and the sub-grid choice is not cleared either.
+    // The main position is tracked even without a listener, since the list checks the tapped row
+    // either way.
+    int previousMainPosition = lastMainPosition;
+    if (parent == mainCategoryList) {
+      lastMainPosition = position;
+    }
+    // With no listener set, clicks do nothing else, and the sub-grid choice is not cleared either.
     if (itemSelectListener != null) {
       if (parent == mainCategoryList) {
         itemSelectListener.onCategorySelected(CategoryView.this, parent, view, position, id);
         // This runs after the listener returns, so any sub-grid check the listener makes during
-        // this call is cleared too.
-        subCategoryGrid.clearChoices();
+        // this call is cleared too, unless the already checked main category was tapped again
+        // while the sub choice is being kept.
+        if (!keepSubChoiceOnReselect || previousMainPosition != position) {
+          subCategoryGrid.clearChoices();
+        }
       } else {
         // A normal tap on the sub-grid reaches this branch and is reported through
         // onCategoryLongClicked.
